During device search a bracelet can be connected by its own address and type, but command lists and other-flow commands can only go to the stored bracelet. Let callers send both to a bracelet they name, without changing which one is stored.

Both sendCmdOtherFlow and sendListOfCmd finish by deferring a call on the shared iSenderCMDToBraslet with the shared mac. Neither accepts a target, so whatever those static fields hold when the Observable is subscribed decides who gets the bytes. The search screen already calls connect and disconnect with an explicit mac and braceletType, so the program does work with bracelets that are not necessarily the stored one, and for these two kinds of send it has no way to say so.

I could let the caller overwrite the static fields and restore them afterwards, but the deferred lambdas read those fields late, so a send already waiting for the stored bracelet could go to the wrong device. Instead I give each method a form that takes the address and type, picks its sender through getSender and keeps it in a local. The lambda captures that local and the mac parameter, so a later reload of the shared state cannot redirect the send. The existing one-argument forms stay as they are, and the different argument count keeps current calls unambiguous.

Take bracelet A of TYPE_V1 as stored and bracelet B of TYPE_V2 just found. Today sendListOfCmd(list) passes A's address to the shared sender, and B cannot be named at all. With the new form, sendListOfCmd(B's address, TYPE_V2, list) hands the whole list to a sender chosen for TYPE_V2 along with B's address, while sendListOfCmd(list) still goes to A.

A null command or null list comes back as an Observable error with the text "CMD NULL!!!", and no sender is built. The address goes through getBraceletsMac, so it should be normalised like the stored one; how a sender treats a missing address still has to be checked. A test should pin down that error for both forms, and that mac and braceletsType are the same before and after a targeted send.

@@ -438,6 +438,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Other-flow send to the given bracelet through a one-off sender; the cached fields stay as is.
+     */
+    public static Observable<List<byte[]>> sendCmdOtherFlow(String mac, BraceletType braceletType, BleCommandBaseObject bleCommandBaseObject) {
+        if (bleCommandBaseObject == null)
+            return Observable.error(new Exception("CMD NULL!!!"));
+
+        ISenderCMDToBraslet iSenderCMDToBraslet = getSender(braceletType);
+        return Observable.defer(() -> iSenderCMDToBraslet.sendCmdOtherFlow(getBraceletsMac(mac), bleCommandBaseObject))
+                .subscribeOn(Schedulers.io());
+    }
+
     public static Observable<List<byte[]>> sendListOfCmd(List<BleCommandBaseObject> bleCommandBaseObject) {
         Log.d(TAG, "sendListOfCmd: 1 ");
         if (iSenderCMDToBraslet == null)
@@ -454,6 +466,18 @@
             Log.e(TAG, "sendCmd:1 " + braceletsType.name());
 
         return Observable.defer(() -> iSenderCMDToBraslet.sendListOfCmd(mac, bleCommandBaseObject))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the whole list to the given bracelet through a one-off sender; the cached fields stay as is.
+     */
+    public static Observable<List<byte[]>> sendListOfCmd(String mac, BraceletType braceletType, List<BleCommandBaseObject> bleCommandBaseObject) {
+        if (bleCommandBaseObject == null)
+            return Observable.error(new Exception("CMD NULL!!!"));
+
+        ISenderCMDToBraslet iSenderCMDToBraslet = getSender(braceletType);
+        return Observable.defer(() -> iSenderCMDToBraslet.sendListOfCmd(getBraceletsMac(mac), bleCommandBaseObject))
                 .subscribeOn(Schedulers.io());
     }
 
